The storage report has entries for audio, video, picture and other usage, but nothing ever measures them, so they always read -1. Anyone showing a storage breakdown gets only app and document totals. Fill these four entries with the bytes that matching files take up on shared storage, recognising the type by file extension in any letter case. Files already counted in the documents folder or in the apps' shared data folder must not be counted again. If shared storage is not mounted or cannot be listed, the four entries should still say -1 rather than 0.

The class declares `pictureStorageUsed` and `videoStorageUsed` as `Info` fields that start at -1, and the audio and other figures follow the same pattern. In `getStorage`, the last thing measured before the `catch` is `documentStorageUsed`. No step assigns the four media figures, so they keep their starting value for the life of the object. The entries exist and are published, but they carry no information.

This matters because -1 is also the value for a figure that could not be measured. `InfoManager` returns the result of `storage.getInfo()` directly, so whoever consumes that map cannot tell a device whose storage is unavailable from a device whose pictures were simply never counted.

The platform offers two broad sources for such numbers. One is the storage statistics service, which can report audio, image and video bytes for a whole user. That service exists only from API 26, and its query for shared storage needs a usage access permission that the user grants separately. The other source is the file tree, which `getStorage` already uses for the document and app figures. I choose the file tree, because it works the same way on every API level and asks for nothing beyond the storage access that the document figure already depends on.

Within the file tree I could add up the standard Music, Pictures and Movies folders with `getDirSize`, as is done for documents. That would be very short, but it would miss camera shots in DCIM and everything that messaging apps or downloads put elsewhere. It would also leave no sensible definition of "other". Sorting each file by its extension gives an answer for any folder, and "other" becomes whatever matches none of the three lists.

All four numbers come from a single pass. Four separate walks would read the same directories four times, and files that change between walks could be counted in two groups or in none. So `getSharedUsage` walks once and lets a small `SharedUsage` holder add each file's length to exactly one of its counters. `getStorage` reads the counters only after the walk has finished, so an exception during the walk leaves all four entries as they were instead of mixing old and new values.

Double counting is the main thing to get right. `documentStorageUsed` already covers the `documents` folder and `appStorageUsed` already includes `Android/data/`. If the walk entered those folders, a PDF in the documents folder would appear under both documents and other. The walk therefore does not enter either folder. This has a consequence worth knowing: a song stored in the documents folder belongs to documents and not to audio. I prefer that to changing what `documentStorageUsed` means.

For the skipping to stay correct, the folder that is measured and the folder that is skipped have to be the same one. At present the two paths are built inline in `getStorage`. I move them into `getSharedAppDataDir` and `getDocumentDir`, and both the existing sums and the walk use these functions. The paths themselves do not change, so the document and app figures keep their present meaning.

Letter case needs care in two places. Shared storage on Android usually ignores case, so asking for `documents` finds a folder that the listing calls `Documents`. A plain comparison of paths would miss that match, which is why the comparison ignores case. On a volume that does respect case, `documents` may not exist while `Documents` does, and then `documentStorageUsed` is 0. Keeping only the skipped folders that exist means that `Documents` is walked in that situation and its files are not lost from the report. Extensions have the same problem, because cameras often write `.JPG`, so the three sets are ordered by `String.CASE_INSENSITIVE_ORDER` and their lookups ignore case as well.

Take a device with a 3,000,000-byte `DCIM/a.JPG`, a 5,000,000-byte `Music/b.mp3`, a 20,000,000-byte `Movies/c.mp4`, a 1,000,000-byte `Download/d.zip` and a 400,000-byte `Documents/e.pdf`, on storage that ignores case. Today the report gives 400,000 for documents and -1 for audio, video, picture and other. With the new step, picture is 3,000,000, audio is 5,000,000, video is 20,000,000 and other is 1,000,000, while documents is still 400,000. The PDF does not appear in other, because the walk never enters its folder.

The second example is a device whose shared storage is not mounted, or an app without permission to read it. Here the four entries must stay at -1. `getDirSize` returns 0 for a directory it cannot list, and doing the same for media would claim that the user has no pictures at all. So `getSharedUsage` returns null when `isExternalStorageEnabled()` is false or when listing the top directory gives null, and `getStorage` turns that null into -1. After a successful measurement followed by an unmount, the entries also go back to -1 instead of showing stale numbers.

A folder deeper in the tree that cannot be listed adds nothing, and the walk continues past it. The totals are therefore a lower bound on what is really stored. Recent Android versions narrow what an app may see on shared storage, so on those versions the figures cover only the files that the platform shows to this app. I accept this, because the alternative is to report nothing whenever one folder is closed.

The cost is an additional walk of shared storage each time the report is requested, since every `getInfo` call measures everything again. On a full device this can take noticeable time, and callers should probably already keep this call off the main thread, given that it walks directories today. I put the new step last in `getStorage`, so a failure in it cannot prevent any other figure from being measured. I use `walkTopDown` from the standard library because it can refuse to enter a folder through `onEnter`, which `getDirSize` has no way to express.

The extension lists are a judgement and not a full catalogue. `3gp` and `webm` can hold sound only, but they are counted as video because that is their more common use, and `ogg` is counted as audio. Anything unknown, including files without an extension, goes to other, so no visible file is dropped. `pictureStorageUsed` is a public property, so other code could in principle put its own value there, and the next report would now overwrite it. `InfoManager` does not do this, but any other user of the property still has to be checked.

A test should build a small tree under a substitute shared storage directory and pin down one file of each type, an upper-case extension, and a file with no extension that ends up in other. It should place an mp3 inside the documents folder and check that audio does not include it, and do the same for a file under `Android/data`. It should also check that the four entries are -1 when the storage state is not mounted and when the top directory cannot be listed, and 0 when the directory is readable but empty.

@@ -3,7 +3,8 @@
  * entries. Each getInfo call runs getStorage first. On API 26 and up it asks StorageStatsManager
  * for this app's byte counts; below that it calls hidden PackageManager methods by reflection, and
  * a PackageStatsObserver lambda fills the package fields. It then measures the internal and
- * external volumes with StatFs and walks directories to add up file sizes. onInit must supply a
+ * external volumes with StatFs and walks directories to add up file sizes, sorting what is left
+ * on shared storage into audio, video, picture and other by file extension. onInit must supply a
  * context first, or the package figures stay at -1; onDestroy drops that context again.
  */
 package com.albebex.mobile.infos.usage
@@ -47,6 +48,26 @@
     private var totalExternalStorage: Info<Long?> = Info(value = -1L)
     private var totalInternalStorage: Info<Long?> = Info(value = -1L)
     private var videoStorageUsed: Info<Long> = Info(value = -1L)
+
+    /**
+     * Byte counts per file type. Each added file goes into exactly one of them.
+     */
+    private class SharedUsage {
+        var audio = 0L
+        var picture = 0L
+        var video = 0L
+        var other = 0L
+
+        fun add(file: File) {
+            val size = file.length()
+            when (file.extension) {
+                in AUDIO_EXTENSIONS -> audio += size
+                in PICTURE_EXTENSIONS -> picture += size
+                in VIDEO_EXTENSIONS -> video += size
+                else -> other += size
+            }
+        }
+    }
 
     override fun onInit(context: Context) {
         this.context = context
@@ -83,20 +104,22 @@
             // not exist adds 0, and so does a directory whose listFiles returns null, such as one
             // the app may not read.
             appStorageUsed.value =
-                getFileOrDirSize(Environment.getDataDirectory()) + getFileOrDirSize(
-                    File(
-                        Environment.getExternalStorageDirectory(),
-                        "Android/data/"
-                    )
-                )
+                getFileOrDirSize(Environment.getDataDirectory()) +
+                    getFileOrDirSize(getSharedAppDataDir())
             documentStorageUsed.method = "Environment.getExternalStorageDirectory"
             // Goes straight to getDirSize, so a plain file named documents counts as 0.
-            documentStorageUsed.value = getDirSize(
-                File(
-                    Environment.getExternalStorageDirectory(),
-                    "documents"
-                )
-            )
+            documentStorageUsed.value = getDirSize(getDocumentDir())
+
+            // One walk fills all four figures. They become -1 when shared storage cannot be read.
+            val sharedUsage = getSharedUsage()
+            audioStorageUsed.method = "Environment.getExternalStorageDirectory, by extension"
+            audioStorageUsed.value = sharedUsage?.audio ?: -1L
+            pictureStorageUsed.method = "Environment.getExternalStorageDirectory, by extension"
+            pictureStorageUsed.value = sharedUsage?.picture ?: -1L
+            videoStorageUsed.method = "Environment.getExternalStorageDirectory, by extension"
+            videoStorageUsed.value = sharedUsage?.video ?: -1L
+            otherStorageUsed.method = "Environment.getExternalStorageDirectory, by extension"
+            otherStorageUsed.value = sharedUsage?.other ?: -1L
         } catch (e: Exception) {
             e.printStackTrace()
             DLog.e(TAG, "getStorage error: ${e.message}")
@@ -171,6 +194,16 @@
         }
     }
 
+    // Counted in appStorageUsed.
+    private fun getSharedAppDataDir(): File {
+        return File(Environment.getExternalStorageDirectory(), "Android/data/")
+    }
+
+    // Counted in documentStorageUsed.
+    private fun getDocumentDir(): File {
+        return File(Environment.getExternalStorageDirectory(), "documents")
+    }
+
     // in bytes
     private fun getTotalInternalStorageSize(): Long {
         val statsFs = StatFs(Environment.getDataDirectory().path)
@@ -269,6 +302,32 @@
         }
 
         return result
+    }
+
+    /**
+     * Sorts the files on shared storage by extension. Returns null when shared storage is not
+     * mounted or its top directory cannot be listed, so that it is not reported as empty.
+     */
+    private fun getSharedUsage(): SharedUsage? {
+        if (!isExternalStorageEnabled()) {
+            return null
+        }
+        val root = Environment.getExternalStorageDirectory()
+        if (root.listFiles() == null) {
+            return null
+        }
+
+        // Other figures already cover these directories. Shared storage usually ignores case, so
+        // the listing may spell a name differently from the path used here.
+        val countedElsewhere = listOf(getDocumentDir(), getSharedAppDataDir()).filter { it.exists() }
+        val usage = SharedUsage()
+        root.walkTopDown()
+            .onEnter { dir ->
+                countedElsewhere.none { it.path.equals(dir.path, ignoreCase = true) }
+            }
+            .filter { !it.isDirectory }
+            .forEach { usage.add(it) }
+        return usage
     }
 
     /**
@@ -311,5 +370,19 @@
 
     companion object {
         private const val TAG = "StorageUsage"
+
+        // The comparator makes lookups ignore case, so JPG matches jpg.
+        private val AUDIO_EXTENSIONS: Set<String> = sortedSetOf(
+            String.CASE_INSENSITIVE_ORDER,
+            "aac", "amr", "flac", "m4a", "mid", "mp3", "ogg", "opus", "wav", "wma"
+        )
+        private val PICTURE_EXTENSIONS: Set<String> = sortedSetOf(
+            String.CASE_INSENSITIVE_ORDER,
+            "bmp", "dng", "gif", "heic", "heif", "jpeg", "jpg", "png", "webp"
+        )
+        private val VIDEO_EXTENSIONS: Set<String> = sortedSetOf(
+            String.CASE_INSENSITIVE_ORDER,
+            "3gp", "avi", "flv", "m4v", "mkv", "mov", "mp4", "mpeg", "mpg", "webm", "wmv"
+        )
     }
 }
